Vendor management calls depend on a single WSDL address. When it is malformed or cannot be read, no port is built and every operation falls back to an empty or null reply, even if the service is reachable elsewhere. Let VM_SERVICE_URL hold several complete URLs separated by whitespace, in order of preference, and use the first that yields a port. A later address that steps in should lead for five minutes before the first is tried first again, and the switch should be logged. Requests themselves must never be resent. A setting with one address must keep working as it does now.

SERVICE_URL is read once when the class loads, and getServiceInstance gives that one string to new URL. If the string is malformed, or the WSDL behind it cannot be read, the failure is logged and the method returns null. The class comment spells out what follows: callAddUserService and callremoveUserService hand back an empty response object, and the other two return null. One unreachable address therefore turns the whole client into something that quietly does nothing, and only the log says why.

The natural place to fix this is getServiceInstance, because the class comment says each call method builds its port through it. If that method can work through several addresses, every operation gains the fallback without any of them knowing about it. Its signature and its null result when nothing works can stay, so anything outside the class that asks for a port directly, which is probable since it is public, needs no adjustment.

I want the existing setting to carry the list instead of introducing a second property for a backup. I would have to check what FwPropertyLoader does with a key that is absent from the Application properties. If it throws, a deployment that never adds the new key would fail while this class is being initialised, which is far worse than the problem I am solving. Extending VM_SERVICE_URL avoids that question, and it also allows more than two addresses.

The separator needs some care. A comma is legal inside a URL, so splitting on commas could cut a working value in two. Raw whitespace is not legal in one, but new URL is lenient about it, and a file URL with a blank in a directory name could conceivably work today. So I split on whitespace only where letters and a colon follow, which is how the next complete URL begins. A path with a blank before an ordinary directory name stays whole.

That choice has a price: a second entry mistyped so badly that it has no scheme and colon sticks to the first one and spoils it. I accept that, because it can only happen to someone who is writing a new multi-address value, whereas the simpler split could break a value that is already deployed. Requiring complete URLs is easy to state in the comment on the setting.

Take a value made of two WSDL URLs, A and B, with a space between them, where A's host is down. Under the present lines the whole text goes to new URL as one address; whether it is rejected there or fails when the WSDL is read, no usable port comes out and the result is null. With the new lines the value becomes an array of two. A is tried and its failure logged, B is tried, and the caller receives B's port. The log also says that address 2 of 2 supplied it.

Always starting from A would be correct but slow. A new service and port are built on every call, so while A is down each operation could wait for A's connection to time out before reaching B. I therefore let the address that stepped in lead for five minutes. After that, index 0 leads again, so a recovered primary is picked up without a restart. If the leading address itself fails inside the window, the search wraps round and still covers every other entry, and whichever one succeeds becomes the new leader.

This needs two static values, the index and the time until which it holds. They are volatile, and the index is written before the time, so a thread that sees the new time also sees the index that goes with it. Two threads switching at once can at worst leave an index from one and a time from the other. That only affects which address is tried first, never whether the rest are tried, so I see no reason for a lock around network work.

The fallback must stop at building the port. Once a port has been handed out, an exception from addUser or updateProviderStatus may arrive after the server has already acted, and sending the same request to another address could apply it twice. Building a port sends none of these requests, so moving on at that stage is safe.

With a single address the array has one element, the remainder is always 0, and the starting index always equals the index that succeeds. The window is never set and the new log message never appears. A missing property needs its own guard, since trim would throw on null during class initialisation; passing the null through as the only entry leaves new URL to reject it inside the existing try. A blank value becomes one empty string, which new URL also rejects, so null is returned there too.

Tests should pin down the splitting first: one URL, two URLs with several blanks or a tab between them, surrounding whitespace, a path containing a blank, an empty string and null. For the selection, a malformed first entry followed by a readable WSDL should give a port, two bad entries should give null, and a second call straight after a switch should begin with the address that worked. The return to the first address after five minutes is harder to cover because the clock is read directly, so I would check that part by reading the condition closely.

@@ -1,8 +1,8 @@
 /*
  * Static client helpers for the vendor management SOAP service: each call method builds a port
  * proxy through getServiceInstance, forwards its request and returns the reply. When no port can
- * be built, callAddUserService and callremoveUserService return an empty response object, while
- * the other two return null.
+ * be built from any address in VM_SERVICE_URL, callAddUserService and callremoveUserService return
+ * an empty response object, while the other two return null.
  */
 package gov.lanvotro.nd.interfaces.webservice.ssp.vendormgmt;
 
@@ -18,12 +18,22 @@
 public class CallWebService {
 
     /**
-     * Read once when the class loads; a missing or malformed URL makes every later
-     * getServiceInstance call return null.
+     * Read once when the class loads: one complete WSDL URL, or several separated by whitespace in
+     * order of preference. When none of them is usable, getServiceInstance returns null.
      */
     private static String SERVICE_URL = FwPropertyLoader.getPropertyOf(
 	"Application", "VM_SERVICE_URL");
     private static Logger logger = Logger.getLogger(CallWebService.class);
+
+    /** The single addresses held in SERVICE_URL; always at least one entry. */
+    private static final String[] SERVICE_URLS = splitAddresses(SERVICE_URL);
+
+    /** How long an address that stepped in for another one is tried first. */
+    private static final long PREFER_MILLIS = 5 * 60 * 1000L;
+
+    /** Index in SERVICE_URLS to start from while preferredUntil lies ahead. */
+    private static volatile int preferred = 0;
+    private static volatile long preferredUntil = 0L;
 
     public static String callUpdateProviderStatus(
 	    UpdateProviderStatusRequest info) throws Exception {
@@ -69,17 +79,42 @@
     }
 
     /**
-     * Builds a new Service and port on every call, reading the WSDL at SERVICE_URL; any failure is
-     * logged and yields null.
+     * Builds a new Service and port on every call, trying the configured addresses in turn until
+     * one yields a port; returns null when none does. The first address leads, except that one
+     * which has stepped in for another leads for PREFER_MILLIS.
      */
     public static SSPVendorMgmt getServiceInstance() {
+	int first = System.currentTimeMillis() < preferredUntil ? preferred : 0;
+
+	for (int tried = 0; tried < SERVICE_URLS.length; tried++) {
+	    int index = (first + tried) % SERVICE_URLS.length;
+	    SSPVendorMgmt port = buildPort(SERVICE_URLS[index]);
+	    if (port != null) {
+		if (index != first) {
+		    // Index before time, so a thread that sees the new time sees its index too.
+		    preferred = index;
+		    preferredUntil = System.currentTimeMillis() + PREFER_MILLIS;
+		    logger.info("VM_SERVICE_URL: switched to address "
+			    + (index + 1) + " of " + SERVICE_URLS.length);
+		}
+		return port;
+	    }
+	}
+	return null;
+    }
+
+    /**
+     * Builds a Service and port from the WSDL at one address; any failure is logged and yields
+     * null.
+     */
+    private static SSPVendorMgmt buildPort(String address) {
 	Service service = null;
 	SSPVendorMgmt sp = null;
 	QName qname = null;
 	URL wsdlUrl = null;
 
 	try {
-	    wsdlUrl = new URL(SERVICE_URL);
+	    wsdlUrl = new URL(address);
 	    qname = new QName("http://webservice.interfaces.nd.lanvotro.gov/SSP/VendorMgmt",
 		    "SSPVendorMgmt");
 	} catch (Exception e) {
@@ -98,4 +133,16 @@
 
     }
 
+    /**
+     * Splits only at whitespace that is followed by the scheme of another URL, so a blank inside a
+     * path does not cut an address in two. A missing setting is kept as a single null entry, which
+     * buildPort rejects and logs.
+     */
+    private static String[] splitAddresses(String setting) {
+	if (setting == null) {
+	    return new String[] { null };
+	}
+	return setting.trim().split("\\s+(?=[A-Za-z]+:)");
+    }
+
 }
